When the application history has already loaded and a later reload of it fails, the screen throws away the visible list and shows the full-screen error layout. A user who was reading their records loses them over a temporary network problem and has to tap retry to see them again. If the server sends no message, nothing even says what happened. The error layout should only appear when nothing has loaded yet. Once records are on screen, a failed reload should keep them visible and tell the user, with a short notice, that the refresh did not work.

Today every response from listArchiveApplies goes through one of two paths. A success is cast to a raw List and handed to showRecords. That method calls showEmpty when the list has no elements. Otherwise it calls showContent and gives the list to the adapter through setData. A failure reaches onFailure, which toasts the message when it is not empty and then calls showError without any condition. Both paths end with recyclerView.refreshComplete().

The unconditional showError causes the problem. onFailure cannot tell a first load that never produced anything from a reload that fails while a perfectly good list is on screen. The activity reloads the whole list in more than one way. onLoadMore calls loadRecords again, with no loading view in front. The refreshComplete calls suggest the list also has a refresh gesture, which probably goes through the base class. Each of these reloads can fail, and each failure swaps the visible list for the error layout. The adapter still holds the old rows, because setData only runs on success, but the user cannot see them any more.

When the failure has an empty message, the present code shows no toast at all. The user sees the list disappear and the error layout take its place with no explanation.

I want the failure path to depend on what the user is currently looking at. I add a boolean field to the activity that is true while the last successful load put at least one record on screen. showRecords sets it to true in the branch that calls showContent and setData. It sets it to false in the branch that calls showEmpty. onFailure leaves it as it is, because a failure changes nothing about the data in the adapter. If records were shown before the failure, they are still the latest good data.

onFailure then splits. If the flag is false, nothing usable is on screen. That covers the first load, a retry from the empty or error layout, and a reload after an empty result. In that case the behaviour stays as it is: toast the message when there is one, then showError. If the flag is true, the method calls showContent instead of showError. The list remains, and since the adapter was not touched it still shows the previous rows. Calling showContent rather than doing nothing makes the visible state explicit. Apart from initData, which runs before any load, the only ways to reach the loading view are the two retry handlers, and those only exist on layouts that appear when the flag is false. So in practice showContent is idempotent here, but I would rather not rely on that.

Keeping the list visible makes the missing-message case worse. Today at least the error layout signals that something went wrong. After the change, a failure with an empty message and records on screen would be completely silent. So when msg is empty and the flag is true, I toast a fixed fallback text held in a private constant. The constant is written in Chinese, like the class comment, and says the refresh failed and to try again later. When the flag is false and msg is empty, I add no fallback toast. The error layout already gives the feedback, and that case stays exactly as it is now. A non-empty msg is always shown as it stands, in both branches.

I considered other ways to do this. One is to check whether the adapter is empty. But BaseRecyclerViewAdapter's API beyond setData is not something I can rely on in this class, and the flag describes exactly what matters here. Another is to split loadRecords into a first-load variant and a reload variant with separate callbacks. That would duplicate the whole subscribe block, and it would be wrong anyway. A retry from the error layout is technically a reload, but it should still fall back to the error layout. What decides the outcome is the screen state, not which method started the request. loadRecords keeps its name and protected signature, so anything that overrides or calls it keeps working.

Several things stay the same. The empty case does not change. A successful reload that now returns zero elements still calls showEmpty and clears the flag, because an empty list is real data, not a failure. The TagRecord post in initData does not change, and neither do the retry handlers, the layouts, the adapter or the lifecycle binding. refreshComplete still runs at the end of every path, so the refresh indicator stops whether the failed reload kept the list or showed the error.

Some comments need updating. The class header currently says a failure "switches to the error view". That is no longer always true, so I rewrite that sentence to say the error view appears only when no records are on screen. The inline comment before showError now sits inside the branch where nothing is shown, and I reword it to match. I extend the comment in onLoadMore to say that a failed reload leaves the rows in place. I also add a sentence to retryError's Javadoc: the error layout, and so this handler, can now only be reached while no records are showing.

Two examples show the difference. Suppose three records are on screen and a reload through onLoadMore fails with an empty msg. Today there is no toast, showError runs, and the three rows vanish behind the error layout. With the change the flag is true. The fallback toast appears, showContent runs, and the three rows stay visible. refreshComplete runs in both cases. Now suppose the very first load fails with the message "timeout". Today the user sees a "timeout" toast and then the error layout. With the change the flag is still false from field initialisation, so the result is identical: the same toast, then showError.

There is one more sequence worth thinking through: a successful load with records, then a successful empty reload, then a failed reload. The empty reload clears the flag and shows the empty view. The failure then shows the error layout, as it does today. That seems right, because there is no list worth protecting at that point.

A test should pin down four things. First, a failure before any success shows the error view and toasts only a non-empty message. Second, a failure after a non-empty success keeps the content view and does not call showError. Third, that same failure toasts the server message when there is one and the fallback text when there is not. Fourth, an empty success after a non-empty one clears the flag, so a later failure shows the error view again. Each case should also check that refreshComplete is called exactly once per response.

@@ -3,8 +3,9 @@
  * listArchiveApplies. initData sets up white empty and error layouts whose retry actions call
  * loadRecords again, shows the loading view and starts the first request. Each response either
  * switches to the empty view or shows content and passes the list to the adapter. A failure toasts
- * any message and switches to the error view. Every path ends with refreshComplete, so the list's
- * refresh indicator stops.
+ * any message; it switches to the error view only when no records are on screen yet, and otherwise
+ * keeps the last list visible with a toast so a failed reload does not wipe what the user was
+ * reading. Every path ends with refreshComplete, so the list's refresh indicator stops.
  */
 package com.fennovel.oldman.health;
 
@@ -37,6 +38,18 @@
  */
 public class ApplyRecordActivity extends BaseListActivity {
 
+    /**
+     * Toast shown when a reload fails while records are on screen and the server sent no message,
+     * so the user still learns that the list was not updated.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * True while the last successful load put at least one record on screen. An empty result
+     * clears it; a failure leaves it as it is, since the adapter still holds those records.
+     */
+    private boolean recordsShown;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -65,7 +78,8 @@
 
     /**
      * Retry handler for the error layout; it matches retryEmpty, so both recoveries reissue the
-     * same request.
+     * same request. The error layout only appears while no records are on screen, because a
+     * failure with records showing keeps the list instead.
      */
     private void retryError(Object o) throws Exception {
         showLoading();
@@ -109,8 +123,10 @@
 
                     public void showRecords(List<ApplyRecordBean> list) {
                         if (list.size() == 0) {
+                            recordsShown = false;
                             showEmpty();
                         } else {
+                            recordsShown = true;
                             showContent();
                             // The adapter receives the whole returned list on every load, since no
                             // paging is done.
@@ -123,10 +139,20 @@
                     protected void onFailure(int code, String msg) {
                         if (!TextUtils.isEmpty(msg)){
                             ToastUtils.showText(msg);
+                        } else if (recordsShown) {
+                            // The list stays on screen below, so without a message the failure
+                            // would go unnoticed.
+                            ToastUtils.showText(RELOAD_FAILED_TEXT);
                         }
-                        // Unlike an empty result, a failure shows the error layout, whose retry
-                        // calls retryError.
-                        showError();
+                        if (recordsShown) {
+                            // A reload failed while records were showing; keep them rather than
+                            // replacing a usable list with the error layout.
+                            showContent();
+                        } else {
+                            // Unlike an empty result, a failure with nothing on screen shows the
+                            // error layout, whose retry calls retryError.
+                            showError();
+                        }
                         recyclerView.refreshComplete();
                     }
                 });
@@ -137,6 +163,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // No page number is passed, so this fetches the full list again rather than a next page.
+        // If that reload fails, the rows already shown stay in place.
         loadRecords();
     }
 
